Each exchange-rate row carries an amount tier from the response, and it survives parcelling, but nothing outside the class can read it. Screens therefore cannot tell whether a rate row is meant for the amount being sent. We want the tier exposed on the row, and a simple way to ask whether a given transfer amount falls inside the row's tier.

`RateDetlResponse` deserialises `amountTier` through Gson and writes it into and reads it back from the parcel in the right position. It has no getter, though. The public surface is the currencies, the buy and sell rates and the aliases built on them, so the tier data is carried between screens and never used. Callers pick a row by currency alone and parse `getSellRate()` themselves. If the service ever returns one currency with several tiers, nothing can choose between them.

I want two things. First, a plain `getAmountTier()` accessor that returns the nested object, or null when the response had none. Second, a check that answers "does this row apply to this amount", delegating to a matching method on `AmountTier`. I put the range logic on `AmountTier` because it owns `fromAmount` and `toAmount`. The outer method only decides what a missing tier means. I considered numeric getters that return the bounds as doubles. They would push the open-bound and bad-input rules onto every caller, and callers today already repeat `Double.parseDouble` on rate strings. One containment method keeps those rules in a single place. The stored strings stay exactly as they came from the response, so neither Gson nor the parcel order changes.

The rules are these. Both bounds are inclusive. A null or blank bound leaves that side open. A bound that does not parse as a number makes the tier match nothing, because I would rather not claim a row fits when I cannot read its limits. Bounds are trimmed before parsing, since the values are free-form strings. A row with no tier at all applies to any amount, so existing single-tier responses keep behaving as one rate for everything. The tier's `currency` is not compared. The caller passes a bare double and is responsible for passing it in the tier's currency, and I say so in the doc comment rather than guessing at a conversion.

Some examples. Take a tier with fromAmount "0" and toAmount "10000". An amount of 5000 gives true, 10000 gives true because the bound is inclusive, and 15000 gives false. Take a tier with fromAmount "10000" and a blank toAmount. An amount of 15000 gives true, and 9999.5 gives false. If the row's tier is null, `appliesToAmount` returns true for any amount. Today none of these questions can be asked at all, because the tier is unreachable. Nothing existing changes: `writeToParcel`, the constructors, the currency getters and the board-rate aliases stay as they are, so every present caller compiles and gets the same values.

A test should pin down several cases: both inclusive edges; each open side; both sides blank; a non-numeric bound such as "abc" returning false rather than throwing; and a null tier on the outer row returning true. It should also round-trip a row through a `Parcel` and confirm that `getAmountTier()` returns a tier with the same three strings.

@@ -52,6 +52,21 @@
 
     public String getQuoteCurrency() {
         return quoteCurrency;
+    }
+
+    /**
+     * The amount tier the rate applies to, or null when the response has none.
+     */
+    public AmountTier getAmountTier() {
+        return amountTier;
+    }
+
+    /**
+     * Whether this rate applies to the given amount, which the caller gives in the tier's
+     * currency. A row without a tier applies to any amount.
+     */
+    public boolean appliesToAmount(double amount) {
+        return amountTier == null || amountTier.containsAmount(amount);
     }
 
     @Override
@@ -142,6 +157,25 @@
             return toAmount;
         }
 
+        /**
+         * Whether the amount lies between fromAmount and toAmount, both inclusive. A missing or
+         * blank bound leaves that side open; a bound that is not a number matches nothing.
+         */
+        public boolean containsAmount(double amount) {
+            try {
+                if (!isBlank(fromAmount) && amount < Double.parseDouble(fromAmount.trim())) {
+                    return false;
+                }
+                return isBlank(toAmount) || amount <= Double.parseDouble(toAmount.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public void setCurrency(String currency) {
             this.currency = currency;
         }
